Someone holding a card tender's proto brand (`CardTender.Card.Brand`) who needs a `Card.Brand` has no direct conversion today. They have to turn it into the transaction history `CardBrand` first and then convert that again, which brings in a type they have no interest in and searches the brand table twice for one answer.

Please support going from the proto brand to `Card.Brand` in one step, on the terms the other conversions follow: null stays null, and a brand the table does not know becomes `Card.Brand.UNKNOWN`. The existing conversions must keep their current results.

The table pairs one brand across three enum types, and each converter looks a value up in one column and reads the answer from another. The proto brand can reach `CardBrand`, the other client brand can reach `CardBrand`, and `CardBrand` can reach `Card.Brand`. The proto brand has no converter of its own to `Card.Brand`, although every row already carries both values side by side as `protoCardBrand` and `billsCardBrand`. So the data is there and only the way to ask for it is missing.

A caller can work around this by chaining `toCardBrand()` and `toBrand()`. That gives a correct answer, so this is a gap in convenience and clarity, not a wrong result. Still, the calling code has to mention the transaction history type just to get past it, and the table is scanned once for each half of the chain. With so short a table the second scan costs next to nothing; the detour through an unrelated type is what bothers me more.

Because the chain works today, it also tells me exactly what the direct conversion has to return. Take `CardTender.Card.Brand.OTHER_BRAND`. Under the present code `toCardBrand()` finds the `OTHER_BRAND` row and gives `CardBrand.OTHER_BRAND`, and `toBrand()` finds the same row again and gives `Card.Brand.OTHER_BRAND`. The new converter finds that row once by its proto column and reads `billsCardBrand` from it, which is the same `Card.Brand.OTHER_BRAND`.

The second input worth following is a proto brand that has no row. Today the first step falls back to `CardBrand.UNKNOWN`. No row holds an UNKNOWN brand, so the second step finds nothing either and falls back to `Card.Brand.UNKNOWN`. The direct converter misses once and goes to `Card.Brand.UNKNOWN` immediately. A null receiver gives null at both steps of the chain, and the new function returns null before it looks at the table. In all three cases the two routes agree, and I want the comment on the new function to say so.

The simplest way to write it would be to have the new function call `toCardBrand().toBrand()` internally. I decide against that because it only hides the detour: there would still be two lookups, and the result would depend on the `CardBrand` column being right as well as the other two. If somebody later maps two rows to one `CardBrand`, the chained form would quietly return the first of them, while a direct read of the row stays correct.

The other easy way is to copy the existing body and change the last line. That would put the search on `protoCardBrand` in two places, next to two more searches of the same shape on the other columns. I prefer to give the table its own lookups, one per column, in a companion object, and let every converter use them. Strictly, only the proto lookup gains a second user. Moving just that one would leave the converters written in two styles, though, and the other two moves are mechanical.

Those lookups return the row or null and know nothing about fallbacks. The fallback depends on the target type, `CardBrand.UNKNOWN` in some converters and `Card.Brand.UNKNOWN` in others, so it belongs where the target is chosen. They also take a non-null brand. Each converter already returns early on null, so the receiver is smart-cast by the time it is passed in. It also means a null can never be compared against the columns, which are declared nullable.

For the name I reuse `toBrand`, since that is already what the conversion to `Card.Brand` is called here. `toCardBrand` is likewise one name shared by two receiver types, so the pattern is established. The receivers differ, so the two functions have distinct signatures on the JVM, and a Kotlin call on a typed `CardBrand?` still resolves to the function it resolves to now. A bare null literal passed from Java would become ambiguous, but I see no sensible reason for anyone to write that.

I leave out conversion back to the proto type. It would need a decision on what an unmatched brand should become there, and nothing in the request calls for it. The opening comment speaks of converting among three types, which can be read as a promise of every direction, so I state there which directions exist. The table's comment says it is scanned by `values()`; that should point at the lookups now, and "either side" should read "any side", as there are three columns.

The existing converters should behave exactly as before. Each one still checks for null first, walks the rows in declaration order, takes the first match on the same column, reads the same target column and ends in the same fallback. An enum with members after its constants needs a semicolon after the last one, so the `OTHER_BRAND` row gains that and its values stay as they are.

A test should run over every `CardTender.Card.Brand` value and assert that the direct result equals `toCardBrand()` followed by `toBrand()`, which covers both matched and unmatched brands without listing them. Beside it I would pin a few literal expectations, so that a shared mistake cannot hide: `OTHER_BRAND` gives `Card.Brand.OTHER_BRAND`, and a null proto brand gives null and not `Card.Brand.UNKNOWN`. For the converters whose lookup moves, one matched value, one unmatched value and null each would be enough.

@@ -2,6 +2,9 @@
  * Converts card brands among three enum types by looking each value up in a private table whose
  * rows pair the same brand across all three types. Each converter returns null for null input and
  * falls back to an UNKNOWN constant when no row matches.
+ *
+ * The proto brand converts to either of the other two types, and those two convert to each other.
+ * Nothing here converts back to the proto brand.
  */
 package com.squareup.transactionhistory.mappings
 
@@ -10,8 +13,8 @@
 import shadow.com.squareup.Card
 
 /**
- * The table is scanned linearly by values(). No row holds an UNKNOWN brand, so UNKNOWN on either
- * side always takes the fallback path.
+ * The table is scanned linearly by the lookups in the companion object, one for each column. No row
+ * holds an UNKNOWN brand, so UNKNOWN on any side always takes the fallback path of the converter.
  */
 private enum class CardBrandMapping(
   internal val protoCardBrand: CardTender.Card.Brand?,
@@ -62,7 +65,25 @@
       CardTender.Card.Brand.OTHER_BRAND,
       Card.Brand.OTHER_BRAND,
       CardBrand.OTHER_BRAND
-  )
+  );
+
+  /**
+   * Each lookup returns the first row holding the given brand, or null when there is none. The
+   * fallback is left to the converters, because it depends on the type they convert to.
+   */
+  companion object {
+    fun forProtoCardBrand(brand: CardTender.Card.Brand): CardBrandMapping? {
+      return values().find { it.protoCardBrand == brand }
+    }
+
+    fun forBillsCardBrand(brand: Card.Brand): CardBrandMapping? {
+      return values().find { it.billsCardBrand == brand }
+    }
+
+    fun forTransactionHistoryCardBrand(brand: CardBrand): CardBrandMapping? {
+      return values().find { it.transactionHistoryCardBrand == brand }
+    }
+  }
 }
 
 /**
@@ -72,16 +93,14 @@
 fun CardTender.Card.Brand?.toCardBrand(): CardBrand? {
   if (this == null) return null
   return CardBrandMapping
-      .values()
-      .find { it.protoCardBrand == this }
+      .forProtoCardBrand(this)
       ?.transactionHistoryCardBrand ?: CardBrand.UNKNOWN
 }
 
 fun Card.Brand?.toCardBrand(): CardBrand? {
   if (this == null) return null
   return CardBrandMapping
-      .values()
-      .find { it.billsCardBrand == this }
+      .forBillsCardBrand(this)
       ?.transactionHistoryCardBrand ?: CardBrand.UNKNOWN
 }
 
@@ -92,7 +111,18 @@
 fun CardBrand?.toBrand(): Card.Brand? {
   if (this == null) return null
   return CardBrandMapping
-      .values()
-      .find { it.transactionHistoryCardBrand == this }
+      .forTransactionHistoryCardBrand(this)
       ?.billsCardBrand ?: Card.Brand.UNKNOWN
 }
+
+/**
+ * Goes straight from the proto brand to Card.Brand, without passing through CardBrand. The result
+ * is the same as toCardBrand() followed by toBrand(): null stays null, and a non-null brand with no
+ * row becomes Card.Brand.UNKNOWN.
+ */
+fun CardTender.Card.Brand?.toBrand(): Card.Brand? {
+  if (this == null) return null
+  return CardBrandMapping
+      .forProtoCardBrand(this)
+      ?.billsCardBrand ?: Card.Brand.UNKNOWN
+}
